The friend-deletion task repeats itself and hides its flow. When the task finishes, the progress dialog is dismissed separately in the success branch and in the failure branch. The background method mixes the server request and the local cleanup inside one nested block, and its failure cases reach the result through a fall-through `return false`. Each step should be readable on its own, with the dialog dismissed once. The behaviour must not change: the same request, the same cleanup order, the same result for every outcome, and the same refresh or toast.

Today `onPostExecute` casts the result to `Boolean` and passes it to the superclass. It then branches. Both branches start with `dialog.dismiss()`, and only after that does one refresh the fragment's list and the other show the `delete_failed` toast. The dismissal does not depend on the outcome, so keeping it in two places is duplication. Someone adding a third outcome, or changing how the dialog closes, would have to remember both copies. `onPreExecute` has a comment that relies on this arrangement: it says "both branches of onPostExecute dismiss it". That comment has to change along with the code.

The larger awkwardness is in `deleteFriend`. Within one `try`, it builds the parameter map and posts to the server. Then, nested under `if (baseBean != null && baseBean.success)`, it removes the contact locally in four steps and returns `true`. If the response is null or reports no success, control leaves the `if`, leaves the `try` without a return, and reaches the final `return false` after the `catch`. A comment above the `if` exists only to explain that fall-through. So the method has three `return` statements for what is really a two-step sequence: ask the server, and on success clean up locally. On top of that, `user.getName()` is called four times in a row for the same value.

I want to split the two steps into private helpers. The first posts the request and returns whether the server accepted it. The second removes a contact by name from the local stores. `deleteFriend` then reads as a short sequence: if the request fails, return false; otherwise clean up and return true, all inside the same `try`/`catch (Exception e)` that returns false. The request helper builds the same map with the same `friendid` key, posts to the same URL with `Object.class`, and returns `baseBean != null && baseBean.success`. That is exactly the condition used today.

I considered flattening `deleteFriend` in place, with an early return when `baseBean` is null or unsuccessful, and not extracting anything. That would remove the fall-through, but the method would still mix HTTP details with database and chat-manager calls. Separate helpers also let me pass the name once as a parameter instead of calling `user.getName()` four times. I also considered moving the `dialog.dismiss()` call into a `finally`-like wrapper or into the superclass. But `BaseAsyncTask` is probably shared by other tasks, and this task alone owns the dialog. The simplest fix for the duplication is a single call before the `if`.

The request helper needs `throws Exception`. `getDataByPost` sits in the original `try` that catches `Exception`, and I cannot rule out that it declares checked exceptions. With the clause the helper compiles in either case, and whatever it throws still reaches the same `catch` in `deleteFriend` and becomes `false`. The cleanup helper calls the same database, application and chat-manager methods that sit in that `try` today. I keep the call to it inside the `try`, so a runtime failure during cleanup still produces `false`, just as before. That includes the existing partial-cleanup behaviour: if, say, the database row is deleted and a later step throws, the earlier steps are not undone. This matches the current code, and it is not something this change should alter.

The order of the local steps matters, and I keep it: database row, then the application's user map, then the conversation map, then `deleteConversation`. The existing comment that documents this order moves with the calls into the cleanup helper. The comment about `friendid` versus the name stays next to the `params.put` line, reworded slightly because the local removals are no longer "below" in the same method. The comment about a null response or `success` false now sits above the early return it describes, and it says the local data stays untouched in that case. That is still true.

In `onPostExecute`, `dialog.dismiss()` runs once right after `super.onPostExecute(isSuccess)`. The branches then only refresh or toast. The order of events for the user is the same as today: the dialog closes first, then either the list refreshes or the toast appears. The comment noting that `deleteFriend` never returns null stays true, because every path through the new method returns a literal `true` or `false`, boxed to a non-null `Boolean`. The `onPreExecute` comment changes to say that `onPostExecute` dismisses the dialog once, before either outcome is reported.

Take a server response whose `success` is true. Currently the `if` is entered, the four removals run with `user.getName()`, and `true` is returned. The dialog is dismissed and `refreshList` runs. With the new code, the request helper returns true, the early return is skipped, the cleanup helper runs the same four removals with that name, and `true` is returned. The dialog is dismissed once and `refreshList` runs. Now take a null response. Currently the `if` is skipped, the method falls out of the `try`, and it returns `false`. With the new code, the helper returns false and `deleteFriend` returns `false` right away. Either way the dialog closes and the failure toast shows, and no local data has been touched.

Nothing outside the class changes. The constructor signature, the class's visibility and the `doInBackground`/`onPostExecute` contract stay as they are, so `ContactlistFragment`, which constructs the task with itself and a `UserEntity`, keeps working unchanged. The new helpers are private. The request URL, the parameter name and the expected response type are unchanged, so the server sees the same request.

A test should pin down three cases. The first is a successful response: all four local removals happen in order, the result is `true`, and the list refreshes. The second is a null or unsuccessful response: no local removal happens and the failure toast appears. The third is an exception from the request: the result is `false` and no local removal happens. In every case the dialog should be dismissed exactly once.

@@ -39,12 +39,12 @@
         Boolean isSuccess = (Boolean) object;
         super.onPostExecute(isSuccess);
 
+        // The dialog closes first, whatever the outcome.
+        dialog.dismiss();
         if (isSuccess) {
-            dialog.dismiss();
             //删除好友成功，刷新列表
             fragment.refreshList();
         } else {
-            dialog.dismiss();
             FileCache.showShortToast(fragment.getActivity(), R.string.delete_failed);
         }
 
@@ -58,8 +58,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created on the UI thread before doInBackground runs, and both branches of
-        // onPostExecute dismiss it.
+        // The dialog is created on the UI thread before doInBackground runs, and onPostExecute
+        // dismisses it once before reporting either outcome.
         dialog = new ProgressDialog(fragment.getActivity());
         dialog.setMessage("正在删除...");
         dialog.setCanceledOnTouchOutside(false);
@@ -68,26 +68,32 @@
 
     private Boolean deleteFriend() {
         try {
-            Map<String, String> params = new HashMap<>();
-            // The server request uses friendid, while the local removals below use the user's
-            // name.
-            params.put("friendid", user.getFriendid());
-            BaseBean<Object> baseBean = HttpUtils.getInstance().getDataByPost("https://app.server.example/xzbFriend/deleteFriend", params, Object.class);
-            // A null response or success false falls through to the final return false with no
-            // local changes.
-            if (baseBean != null && baseBean.success) {
-                // Local cleanup runs in this order: database row, application user map,
-                // conversation map, then the Easemob conversation.
-                CommonUtils.openDatabase(fragment.getActivity()).getUserEntityDao().deleteContact(user.getName());
-                BaseApplication.getInstance().getUsers().remove(user.getName());
-                EMChatManager.getInstance().getAllConversations().remove(user.getName());
-                // delete conversation
-                EMChatManager.getInstance().deleteConversation(user.getName());
-                return true;
+            // A null response or success false returns false with no local changes.
+            if (!requestDeletion()) {
+                return false;
             }
+            removeLocalContact(user.getName());
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    private boolean requestDeletion() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // The server request uses friendid, while the local removals use the user's name.
+        params.put("friendid", user.getFriendid());
+        BaseBean<Object> baseBean = HttpUtils.getInstance().getDataByPost("https://app.server.example/xzbFriend/deleteFriend", params, Object.class);
+        return baseBean != null && baseBean.success;
+    }
+
+    private void removeLocalContact(String name) {
+        // Local cleanup runs in this order: database row, application user map,
+        // conversation map, then the Easemob conversation.
+        CommonUtils.openDatabase(fragment.getActivity()).getUserEntityDao().deleteContact(name);
+        BaseApplication.getInstance().getUsers().remove(name);
+        EMChatManager.getInstance().getAllConversations().remove(name);
+        // delete conversation
+        EMChatManager.getInstance().deleteConversation(name);
     }
 }
